Applying a GET_CONFIG response is harder to follow than it needs to be. The method that saves the printer configuration also works out what each local account maps to, writing to the map in two nearly identical branches. The offline-print state is set up as mutable defaults and then overwritten, and the persistence singleton is looked up again at almost every step. Please simplify this so the account mapping can be read on its own and nothing is repeated. Saved data, tray relaunches, log output and everything callers get back must stay exactly as they are.

Two private methods carry the awkwardness here: handleResponse, which compares the cloud's offline-print flag with the local one, and persistPrinterConfig, which writes the result. Neither is wrong in what it does, so I treat this purely as a matter of shape. Whatever I write has to produce the same saved object, the same tray relaunch and the same log lines for every configuration that arrives.

The larger problem is in persistPrinterConfig. Its job is to load PrinterAppData, attach the configuration and save it, but most of its body is a loop deciding which string each local account gets. That loop has an if and an else that both call localUserMapping.put with entry.getKey(), differing only in the value. A reader has to compare the two branches to see that every account is always written, and that only the choice between identity id and identity email varies.

In handleResponse, three booleans start as false and are reassigned inside a null check on the offline config. That is four statements of setup for what is really one rule: without an offline config, all three are false. Because the variables are mutable, I have to scan the rest of the method to be sure nothing changes them again. PrinterAppDataPersistence.getInstance() is also spelled out for each read, again for the relaunch, and twice more around the save.

I want the account mapping in its own private method, buildLocalUserMapping, taking the PrintAssignment and returning the finished map. It keeps the flattening of each printer's users and the loop over the local users, but picks the value with a single conditional expression and has one put. persistPrinterConfig is then left with load, optional map replacement, attach and save, which matches the way its own comment describes it.

I considered collapsing the loop into a stream with a toMap collector. It would be shorter, but Collectors.toMap throws when a value is null, whereas HashMap.put accepts one. An unassigned account whose identity email is missing is stored with a null value today, and I do not want a tidy-up to turn that into an exception. The plain loop preserves that case without needing any extra thought.

The return type stays HashMap rather than Map. The value handed to setLocalUserMap today is declared as HashMap, and I would have to check the setter's parameter type before widening it. Nothing is gained by doing so, so the concrete type is the safe choice. Likewise I keep userList as a list: it is only asked contains, and turning it into a set would be a performance change rather than a simplification.

The null and missing-printers check stays in persistPrinterConfig instead of moving into the new method. When it fails, the existing user map must be left alone, and that is a decision about whether to call the setter at all. If the new method returned an empty map for that case, the saved mapping would be wiped, so the method should only run when there is a printer list to work from. An assignment with an empty printer list does pass the check, and then every account maps to its email, as it does now.

For the flags, I introduce one boolean for whether the offline config is present and combine it with each read using a short-circuit and. The cloud flag is still not dereferenced on a null config, and neither isOfflinePrintEnabled nor isLPMCOffline is called without one. The three reads also keep their order, and each of them still happens whenever a config is present, even if an earlier one came back false, because no flag depends on another.

There is one ordering trap worth a comment. The local flag has to be read before persistPrinterConfig runs, since the save probably updates what isOfflinePrintEnabled reports. If someone later inlined that read into the relaunch condition, the local and cloud values could match after the save and the tray would miss a flip. Holding the singleton in a local variable does not weaken this: only the reference is kept, while the flag values are captured up front.

Take a local account alice with identity id 7 and email a@example, and another, bob, with id 9 and email b@example, where one printer lists user 7. Under the present lines alice goes through the if branch and is stored as 7, and bob goes through the else branch and is stored as b@example. Under the new lines the conditional yields 7 for alice and b@example for bob, and the single put stores exactly those. If two printers both list 7, the flattened list holds it twice and contains gives the same answer.

For the flags, suppose the offline config is present with the cloud value false, while the local value is true and the client is not offline. Both shapes give false, true and false, so the configuration is persisted and the tray relaunches because the two flags differ. With no offline config but a print assignment, all three are false in both shapes: the configuration is persisted, and the relaunch condition is false.

Everything I touch is private, so the token handler that fetches this processor as a bean and the job handler that receives it in its constructor are unaffected, and the existing test that feeds JSON to processResponse needs no adjustment. A useful test would pin the mapping with one assigned and one unassigned account, check that a configuration without printers leaves the previous map in place, and check that turning offline print off in the cloud still relaunches the tray. The header comment also gains a mention of where the mapping is decided, since it walks through the methods by name.

@@ -4,7 +4,8 @@
  * handleResponse only when the response carries an offline print config or a print assignment,
  * then sends a SUCCESS acknowledgement for the configuration id. handleResponse compares the
  * cloud's offline-print flag with the locally persisted one, saves the configuration through
- * persistPrinterConfig, and relaunches the system tray when needed. State is shared through the
+ * persistPrinterConfig, and relaunches the system tray when needed. buildLocalUserMapping decides
+ * which identity is stored for each local account. State is shared through the
  * PrinterAppDataPersistence and OSUtility singletons.
  */
 package com.dranotia.lpmc.update.processor;
@@ -91,14 +92,14 @@
     private void handleResponse(final Configuration configuration) {
         logger.debug("Handling get configuration response: {}", configuration);
         OfflinePrintConfiguration offlinePrintConfiguration = configuration.getOfflinePrintConfig();
-        boolean currentOfflinePrintEnabledStatusInCloud = false;
-        boolean offlinePrintEnabledStatusInLPMC = false;
-        boolean isLPMCOffline = false;
-        if (offlinePrintConfiguration != null) {
-            currentOfflinePrintEnabledStatusInCloud = offlinePrintConfiguration.getOfflinePrintEnabled();
-            offlinePrintEnabledStatusInLPMC = PrinterAppDataPersistence.getInstance().isOfflinePrintEnabled();
-            isLPMCOffline = PrinterAppDataPersistence.getInstance().isLPMCOffline();
-        }
+        PrinterAppDataPersistence persistence = PrinterAppDataPersistence.getInstance();
+        boolean hasOfflinePrintConfig = offlinePrintConfiguration != null;
+        // All three are read before persistPrinterConfig runs, so the relaunch check below compares
+        // against the state from before this response was saved.
+        boolean currentOfflinePrintEnabledStatusInCloud = hasOfflinePrintConfig
+            && offlinePrintConfiguration.getOfflinePrintEnabled();
+        boolean offlinePrintEnabledStatusInLPMC = hasOfflinePrintConfig && persistence.isOfflinePrintEnabled();
+        boolean isLPMCOffline = hasOfflinePrintConfig && persistence.isLPMCOffline();
         // Persisting also happens when offline print is on locally but off in the cloud, so
         // switching it off is saved too.
         if (currentOfflinePrintEnabledStatusInCloud || offlinePrintEnabledStatusInLPMC
@@ -110,7 +111,7 @@
             // changed.
             if (offlinePrintEnabledStatusInLPMC != currentOfflinePrintEnabledStatusInCloud || isLPMCOffline) {
                 logger.info("offlinePrint status changed, relaunching systemTray");
-                PrinterAppDataPersistence.getInstance().relaunchSystemTray();
+                persistence.relaunchSystemTray();
             }
         }
     }
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Maps each local account to its identity id when any printer in the assignment lists that id,
+     * and otherwise to its identity email. An assigned account therefore maps to the id string,
+     * and an unassigned one to its email.
+     */
+    private HashMap<String, String> buildLocalUserMapping(final PrintAssignment printAssignment) {
+        // Flattens the users of every printer into one list. Duplicates do no harm because the
+        // list is only queried with contains().
+        List<String> userList = printAssignment.getPrinters().stream().flatMap(printer -> printer.getUsers().stream()).toList();
+        HashMap<String, String> localUserMapping = new HashMap<>();
+        for (Map.Entry<String, User> entry : OSUtility.getInstance().getLocalUsers().entrySet()) {
+            User user = entry.getValue();
+            String identityId = user.getIdentityId().toString();
+            localUserMapping.put(entry.getKey(), userList.contains(identityId) ? identityId : user.getIdentityEmail());
+        }
+        return localUserMapping;
+    }
+
+    /**
      * Loads the current PrinterAppData, optionally rebuilds its local user map, attaches the whole
      * configuration and saves it back. The existing user map is kept when there is no assignment
      * or no printer list.
@@ -142,30 +161,16 @@
     private void persistPrinterConfig(final Configuration configuration) {
         logger.info("Attempting to persist printer configuration");
         logger.debug("Persisting printer configuration: {}", configuration);
-        PrinterAppData printerAppData = PrinterAppDataPersistence.getInstance().getPrinterAppData();
+        PrinterAppDataPersistence persistence = PrinterAppDataPersistence.getInstance();
+        PrinterAppData printerAppData = persistence.getPrinterAppData();
         PrintAssignment printAssignment = configuration.getPrintAssignment();
         if (printAssignment != null && printAssignment.getPrinters() != null) {
-            // Flattens the users of every printer into one list. Duplicates do no harm because the
-            // list is only queried with contains().
-            List<String> userList = printAssignment.getPrinters().stream().flatMap(printer -> printer.getUsers().stream()).toList();
-            HashMap<String, String> localUserMapping = new HashMap<>();
-            // Each local account maps to its identity id when any printer assignment lists that
-            // id, and otherwise to its identity email. An assigned account therefore maps to the
-            // id string, and an unassigned one to its email.
-            for (Map.Entry<String, User> entry : OSUtility.getInstance().getLocalUsers().entrySet()) {
-                String identityId = entry.getValue().getIdentityId().toString();
-                if (userList.contains(identityId)) {
-                    localUserMapping.put(entry.getKey(), identityId);
-                } else {
-                    localUserMapping.put(entry.getKey(), entry.getValue().getIdentityEmail());
-                }
-            }
             // The new map replaces the previous one, so accounts no longer present locally drop
             // out.
-            printerAppData.setLocalUserMap(localUserMapping);
+            printerAppData.setLocalUserMap(buildLocalUserMapping(printAssignment));
         }
         printerAppData.setConfiguration(configuration);
-        PrinterAppDataPersistence.getInstance().savePrinterData(printerAppData);
+        persistence.savePrinterData(printerAppData);
         logger.info("Printer configuration persisted successfully");
     }
 }
